The play container shares one arguments bundle between the caller, itself and its preview and playback pages. A caller that builds two containers from the same bundle gets two containers in the last requested mode, and defaults meant for one page stay behind for the next. Each container and each page should have arguments of its own. The caller's bundle must come back unchanged, and later changes to it should no longer reach the fragment. The values that a page receives from a bundle used only once should stay as they are, except that playback's data_form_param must no longer show up in preview.

createWithMode takes the caller's bundle, or a fresh one when it is null, puts "key_play_mode" into it and assigns that same object to arguments. playbackFactory and previewFactory then write further keys into arguments and pass the same object to PlaybackFragment.newInstance and PreviewFragment.newInstance. So the caller, the container and, unless those newInstance methods copy it, both pages hold one mutable Bundle. Each write is meant for one of them but is visible to all of them.

The most serious effect is on the mode itself. Suppose a caller has one bundle b and calls createWithMode(b, playMode) twice, first for preview only and then for playback only. Today both fragments have b as their arguments, and the second putInt overwrites the first. If neither fragment has read its mode yet, both come up as playback only. With a copy per call, the first fragment keeps the preview-only value, the second gets the playback-only value, and b has no "key_play_mode" entry at all unless the caller put one there.

The defaults leak in the same way. In playback-only mode with no overrides, playbackFactory puts show_empty_window = true and key_win_count = 4 into the shared bundle. If the caller then reuses that bundle for a mixed container, the containsKey checks find both keys and treat them as explicit choices by the caller. The mixed pages get true and 4, although a clean bundle would give them show_empty_window = false and no key_win_count. Once the writes go into copies, the reused bundle is still clean and the mixed container computes its own defaults.

There is also a leak inside a single mixed container. playbackFactory always sets "data_form_param" to PlayHelper.PlayDeviceType.preview_nav.name, without a containsKey check. If the playback page is built first and the preview page afterwards, the preview page receives that entry too, and it replaces any value the caller supplied. If the pages are built in the opposite order and preview keeps the same object, the value appears in preview's arguments later. What preview sees should not depend on the order in which the pages are opened.

The fix needs a copy at both boundaries. Copying only in createWithMode would protect the caller but leave the two pages sharing the container's bundle. Copying only in the factories would keep the pages apart but still let two containers overwrite each other's mode. I therefore copy once when the container is built and once more for each page that a factory builds.

Removing the unwanted keys after each use would be the other way, but it is fragile. Someone would have to know which keys came from the caller and which were defaults, and that is exactly the information the shared bundle loses. Giving preview its own containsKey rule for "data_form_param" would not help either, because the rule could not tell a leaked value from an intended one.

Both factories apply the same rule to show_empty_window: if the key is missing, it becomes true outside mixed mode and false in mixed mode. I put that rule next to the copy in one private function, copyArgumentsForPage, so that both pages start from the same place. playbackFactory then adds its two extra entries to its own copy, and previewFactory has nothing else to add. The factories keep their names, types and protected open modifiers, so a subclass such as CHBCustomDmssPlayContainer can still override them as before.

The null case has to stay as it is. Today arguments?.apply does nothing when the fragment has no arguments, and the page's newInstance receives null. copyArgumentsForPage returns null in that case, and the safe call in playbackFactory skips its writes, so newInstance still receives null. In createWithMode a null bundle still produces a fresh one, so "key_play_mode" is always present for fragments built there.

Bundle's copy constructor is shallow, and that is enough here. The keys become independent, while the values behind them are still the same objects. All the leaks come from putInt, putBoolean and putString on the container level, so a shallow copy stops them. A deep copy would duplicate large values for no benefit and could surprise code that compares instances.

One behaviour does change for callers. Anything put into the bundle after createWithMode returns no longer reaches the fragment, and a write to the container's arguments after a page exists no longer reaches that page. PhoneCompatible passes its bundle and returns the fragment directly, so it is probably unaffected. It still has to be checked that neither page writes something into its arguments for the other page to read, although that would be an odd channel to rely on.

Some comments have to change with the code. The notes on createWithMode and on both factories describe the sharing as a fact, and the header says that the mode goes into the arguments. The playbackFactory comment is also wrong today on two points. It says that mixed mode adds neither key, yet show_empty_window is put there as false. It also says that keys the caller set are kept, yet data_form_param is always overwritten. I correct both statements while rewriting that comment.

A test should build two containers from one bundle with different modes and check that each has its own "key_play_mode" and that the original bundle has the same keys as before. A second test should run playbackFactory before previewFactory in mixed mode with a caller-supplied "data_form_param", and check that preview keeps the caller's value while playback gets preview_nav. A third should pin the defaults: true and 4 for playback only, false and no key_win_count for mixed mode, and explicit values for show_empty_window and key_win_count left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live-preview page and a recorded-playback page in one container. A play mode stored in
  * the arguments decides whether it shows preview only, playback only, or both under a tab bar. The
- * companion factories write that mode into the arguments. onViewCreated then builds the page
+ * companion factories write that mode into a copy of the caller's bundle, and every page gets a
+ * copy of the container's arguments in turn. onViewCreated then builds the page
  * factories and tabs, hands the pages to a FragmentSwitcher and wires the view-model observers. In
  * mixed mode a tab click does not switch pages itself: it posts a state to the activity-scoped
  * view model, whose playStateLive then drives updateTabSelection. Orientation changes toggle
@@ -54,11 +55,12 @@
         fun newInstance(bundle: Bundle?) = createWithMode(bundle)
 
         /**
-         * The caller's bundle is reused and changed in place when given; a null bundle gets a
-         * fresh one. Either way, "key_play_mode" is always present for fragments built here.
+         * The caller's bundle is copied when given and never changed, so one bundle can serve
+         * several containers with different modes. A null bundle gets a fresh one. Either way,
+         * "key_play_mode" is always present for fragments built here.
          */
         fun createWithMode(bundle: Bundle?, playMode: Int = MODE_PLAY_MIX) = PlayContainerFragment().apply {
-            arguments = (bundle ?: Bundle()).apply {
+            arguments = (bundle?.let { Bundle(it) } ?: Bundle()).apply {
                 putInt("key_play_mode", playMode)
             }
         }
@@ -171,42 +173,48 @@
     }
 
     /**
-     * Writes into this fragment's own arguments before passing them on. Keys the caller already
-     * set are kept. For example, in playback-only mode with no overrides, the page gets
-     * show_empty_window = true and key_win_count = 4. In mixed mode neither key is added.
+     * Returns a new copy of this fragment's arguments for one page, or null when there are none.
+     * The copy is shallow: its keys are independent, while the values are the same objects. A
+     * show_empty_window set by the caller is kept; otherwise it is false in mixed mode and true in
+     * every other mode.
+     */
+    private fun copyArgumentsForPage(): Bundle? {
+        val source = arguments ?: return null
+        return Bundle(source).apply {
+            if (!containsKey("show_empty_window")) {
+                putBoolean("show_empty_window", mode != MODE_PLAY_MIX)
+            }
+        }
+    }
+
+    /**
+     * Writes into the page's own copy of the arguments. data_form_param is always set, while
+     * show_empty_window and key_win_count are kept if the caller set them. For example, in
+     * playback-only mode with no overrides, the page gets show_empty_window = true and
+     * key_win_count = 4. In mixed mode it gets show_empty_window = false and no key_win_count.
      */
     protected open val playbackFactory: () -> PlaybackFragment by lazyNone {
         {
-            val showEmptyWindow = mode != MODE_PLAY_MIX
-            arguments?.apply {
+            val pageArguments = copyArgumentsForPage()?.apply {
                 putString(
                     "data_form_param",
                     PlayHelper.PlayDeviceType.preview_nav.name
                 )
-                if (!containsKey("show_empty_window")) {
-                    putBoolean("show_empty_window", showEmptyWindow)
-                }
-                if (!containsKey("key_win_count") && showEmptyWindow) {
+                if (!containsKey("key_win_count") && mode != MODE_PLAY_MIX) {
                     putInt("key_win_count", 4)
                 }
             }
-            PlaybackFragment.newInstance(arguments)
-        }
-    }
-
-    /**
-     * Shares the same arguments bundle as playbackFactory, so values written by either factory
-     * stay in the bundle.
+            PlaybackFragment.newInstance(pageArguments)
+        }
+    }
+
+    /**
+     * Works on a separate copy of the arguments, so nothing that playbackFactory writes reaches the
+     * preview page, whichever page is built first.
      */
     protected open val previewFactory: () -> PreviewFragment by lazyNone {
         {
-            val showEmptyWindow = mode != MODE_PLAY_MIX
-            arguments?.apply {
-                if (!containsKey("show_empty_window")) {
-                    putBoolean("show_empty_window", showEmptyWindow)
-                }
-            }
-            PreviewFragment.newInstance(arguments)
+            PreviewFragment.newInstance(copyArgumentsForPage())
         }
     }
 
